On the account screen, tapping a linked Facebook or Google row unlinks it at once, with no confirmation. The screen also never stops a user from unlinking the only way they have to sign in. If an account has no password and just one linked platform, one tap can leave it with no way to sign in.

Wanted:
- Unlinking asks for confirmation first.
- When no password is set and no other platform is linked, unlinking is refused. The user is pointed to setting a password instead.
- After the user returns from setting a password, the password row shows the current state.

Today, tapping the Facebook or Google row reads that platform's label. If the label equals the R.string.unlink text, onClick calls unlinkPlatform with the platform name, and that goes straight to presenter.bindPhone. Nothing sits between the tap and the request. A stray tap on a row that says "unlink" removes the link, and the only sign of it is the label change and toast that come back through showBindSuccess.

The bigger gap is what an unlink can leave behind. As far as this screen knows, an account can sign in three ways: a password, which UserManager.getInstance().hasPassword() reports, a Facebook link and a Google link. Nothing checks whether the platform being unlinked is the last of these. Take a user who signed up through Facebook, never set a password and never linked Google. They can tap Facebook, and the unlink request goes out right away. Once it succeeds, nothing this screen knows about lets them back in.

I want both problems handled at the point where onClick currently calls unlinkPlatform. Both platform branches will call one new step, confirmUnlink, and it decides what happens.
- If unlinking is allowed, it shows a dialog whose positive button, labelled with the existing R.string.unlink text, runs unlinkPlatform.
- If unlinking would remove the last sign-in method, it shows a different dialog. That dialog explains why, and its positive button, labelled R.string.set_password, opens the set-password screen through the existing openSetPassword.
In both dialogs the negative button uses the platform's android.R.string.cancel and does nothing. unlinkPlatform itself keeps calling presenter.bindPhone with the same platform string, so the request and the presenter protocol do not change. Only the moment it is sent does.

To decide whether unlinking is allowed, I need to know whether the other platform is linked. The screen keeps link state only in the label text, and onClick already relies on that. showLinkedState writes R.string.unlink into a label, and showUnlinkedState writes R.string.link. Rather than add a second copy of the state in boolean fields, which could drift from the labels, I read the other platform's label the same way onClick does.
- A label equal to the unlink string means that platform is linked.
- canUnlink returns true at once if a password is set.
- Otherwise, canUnlink returns whether the other platform's label shows the linked state.
This keeps a single source of truth, and it stays correct when showPlatformBound or showBindSuccess flips a label after a bind or unlink finishes.

One edge case is a label that is still empty, for example when showLevels got no record for that platform. An empty label does not equal the unlink text, so the platform counts as not linked. That is the cautious reading: without a password, the unlink of the one platform we do know about is refused rather than risked. The user can still set a password and then unlink, which is the way out the blocked dialog offers.

I considered disabling the row when the unlink would be refused, the way the rows are disabled while a login is pending. I prefer an explicit dialog. A disabled row gives no reason, while the dialog both explains the rule and offers the fix through openSetPassword. The rows' enabled state is already used for pending logins and is reset on pause, so mixing a second meaning into it would be fragile.

The dialogs use android.app.AlertDialog, built with lambdas like the one signOutGoogle already uses for its completion listener.
- The title is the platform's display name, Facebook or Google, from a small getPlatformName helper.
- The message is a plain English sentence. The file already carries literal UI text such as the "......" ellipsis, and existing string resources cover the button labels.
- The platform parameter is never reassigned, so the lambdas can capture it directly.

Since the screen can now own a dialog, I keep a reference to it in an unlinkDialog field. A showUnlinkDialog helper dismisses any previous dialog before showing a new one, so two dialogs never stack. onDestroy dismisses and clears the field right after super.onDestroy(), before the existing callback release and Facebook unregister, so a dialog left open when the activity finishes does not leak its window.

The blocked path sends the user to the set-password screen, and that exposes a smaller problem. The password row's text is chosen only once, in initView2, by calling hasPassword. After a user sets a password and comes back, the row still says R.string.set_password. onClick asks hasPassword live, so the navigation is right, but the label is wrong. More importantly, the label would contradict the new unlink rule, which now lets them unlink.

I move the choice of password text into a refreshPasswordLabel method. initView2 calls it where the inline if used to be, so the first render does not depend on when onResume runs. A new onResume override calls it as well, so the row matches the live state on every return. It sits next to onPause, keeps the public modifier that onPause uses and calls super.onResume() first. The unlink check asks hasPassword at tap time, so it needs no refresh of its own.

Two examples make the behaviour concrete.
- No password, Facebook label showing unlink, Google label showing link. Today, a tap on the Facebook row calls presenter.bindPhone("facebook") at once. With the change, canUnlink("facebook") sees no password and a Google label that is not the unlink text, so it returns false. The blocked dialog opens with a Set password button, and no request is sent.
- A password is set. The same tap now opens the confirmation dialog. Choosing Unlink calls unlinkPlatform("facebook"), which sends presenter.bindPhone("facebook") exactly as before. Choosing cancel sends nothing.

Some things stay as they are.
- Linking is untouched. The link branches still disable the row and start the Facebook or Google login directly.
- The empty-label branch still shows the network-error toast, because it returns before the new check.
- The unlink string that reaches the presenter is still the lowercase "facebook" or "google".
- The only outside caller starts the screen through the static start method, which does not change.
I update the comment on unlinkPlatform to say it now runs only after confirmation.

A test should pin down the guard. With hasPassword false and the other label showing the link text, canUnlink must return false for each platform. With the other label showing the unlink text, it must return true. With hasPassword true, it must return true whatever the labels say. At the activity level, tapping a row labelled unlink must not reach the presenter until the dialog's positive button is pressed, and pressing cancel must leave the presenter untouched.

One assumption needs checking. The rule treats password, Facebook and Google as the only sign-in methods, because those are the only ones this screen displays. If the account can also sign in some other way, the rule is stricter than needed. That errs toward keeping users able to sign in, which is the right direction for a guard like this.

@@ -8,6 +8,7 @@
  */
 package com.milero.olim.android.base.base3.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * every result whatever its code.
      */
     public final int signInRequestCode = 110;
+    /**
+     * The unlink confirmation or unlink-blocked dialog currently on screen, if any; a new one
+     * replaces it, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    public AlertDialog unlinkDialog;
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserInfoActivity.class);
@@ -86,12 +92,7 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-        //根据是否设置过密码显示不同的文案
-        if (UserManager.getInstance().hasPassword()) {
-            binding.tvPassword.setText(R.string.Change_password);
-        } else {
-            binding.tvPassword.setText(R.string.set_password);
-        }
+        refreshPasswordLabel();
         // Every row tap goes to onClick, which picks the action by view id.
         binding.rlChangePassword.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
@@ -135,7 +136,8 @@
                     binding.rlFB.setEnabled(false);
                     FacebookLoginManager.Holder.getInstance().login(this);
                 } else if (btn_fb.equals(getResources().getString(R.string.unlink))) { //解绑
-                    unlinkPlatform("facebook");
+                    // Unlinking is confirmed first, and refused if it would leave no way to sign in.
+                    confirmUnlink("facebook");
                 }
                 break;
             case R.id.rl_GG:
@@ -160,7 +162,7 @@
                     // The result comes back to onActivityResult under signInRequestCode.
                     startActivityForResult(signInIntent, signInRequestCode);
                 } else if (btn_gg.equals(getResources().getString(R.string.unlink))) {// 解绑
-                    unlinkPlatform("google");
+                    confirmUnlink("google");
                 }
                 break;
         }
@@ -169,10 +171,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the screen goes away is dismissed so its window is not leaked.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = null;
         // The reference is cleared before unregistering, so a callback that still fires finds no
         // activity and skips binding.
         socialLoginCallback.release();
         FacebookLoginManager.Holder.getInstance().unregisterCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the set-password screen, the row shows whether a password now exists.
+        refreshPasswordLabel();
     }
 
     @Override
@@ -287,9 +301,76 @@
 
     //点击解绑后
     public final void unlinkPlatform(String platform) {
-        // Sends only the platform name ("facebook" or "google"); the result comes back through
-        // showBindSuccess or showBindFailed.
+        // Runs only after the user confirms in confirmUnlink. Sends only the platform name
+        // ("facebook" or "google"); the result comes back through showBindSuccess or
+        // showBindFailed.
         presenter.bindPhone(platform);
+    }
+
+    /**
+     * Asks before unlinking. When no password is set and the other platform is not linked, the
+     * unlink is refused and the user is offered the set-password screen instead.
+     */
+    public final void confirmUnlink(String platform) {
+        String name = getPlatformName(platform);
+        if (!canUnlink(platform)) {
+            showUnlinkDialog(new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage(name + " is the only way to sign in to this account. Set a password or link another account before unlinking it.")
+                    .setPositiveButton(R.string.set_password, (dialog, which) -> openSetPassword())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create());
+            return;
+        }
+        showUnlinkDialog(new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Unlink " + name + "? You will no longer be able to sign in with it.")
+                .setPositiveButton(R.string.unlink, (dialog, which) -> unlinkPlatform(platform))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * True when another sign-in method stays after unlinking: a password, or the other platform
+     * showing the linked state. An empty label counts as not linked.
+     */
+    public final boolean canUnlink(String platform) {
+        if (UserManager.getInstance().hasPassword()) {
+            return true;
+        }
+        TextView other = "facebook".equals(platform) ? binding.tvGoogle : binding.tvFacebook;
+        return isLinkedLabel(other);
+    }
+
+    /**
+     * Reads link state from the label, the same way onClick does: the unlink text means linked.
+     */
+    public final boolean isLinkedLabel(TextView bindTV) {
+        return getResources().getString(R.string.unlink).equals(bindTV.getText().toString());
+    }
+
+    public final String getPlatformName(String platform) {
+        return "google".equals(platform) ? "Google" : "Facebook";
+    }
+
+    /**
+     * Replaces any unlink dialog already on screen so two never stack.
+     */
+    public final void showUnlinkDialog(AlertDialog dialog) {
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = dialog;
+        unlinkDialog.show();
+    }
+
+    //根据是否设置过密码显示不同的文案
+    public final void refreshPasswordLabel() {
+        if (UserManager.getInstance().hasPassword()) {
+            binding.tvPassword.setText(R.string.Change_password);
+        } else {
+            binding.tvPassword.setText(R.string.set_password);
+        }
     }
 
     //绑定Google返回的token
